The main screen fails badly when a tab cannot be set up. If one of the tab routes is not registered, for example because a module is left out of a build, the failure is a bare NullPointerException deep inside the fragment transaction, with no hint of which route broke. For the work, file library and me tabs it only surfaces when the user taps that tab. A bad tab position blanks the screen before it fails, and an empty warning event crashes on unboxing. Failures should say which tab or route is at fault, happen early, and not hide the current tab first.

initFragment fetches each tab fragment with ARouter and casts the result straight to Fragment. For a path that has no registered route, ARouter probably reports the miss through its own degrade handling and returns null. Casting null succeeds, so the null goes into mFragments unnoticed. Nothing fails until commitAllowingStateLoss reaches ft.add(R.id.frameLayout, fragment, position + "tag") for that position. The fragment transaction then dereferences the fragment and throws a NullPointerException whose message says nothing about a route or a tab.

Take the home tab with "/home/Home" unregistered. The null is stored at index 0, and initFragment's own commitAllowingStateLoss(0) crashes at launch with that anonymous NullPointerException. Now take "/work/work" unregistered instead. Index 1 holds null, the app starts normally, and the crash comes only when the user taps the work tab, far from the cause. If a route resolves to something that is not a Fragment, the cast throws a ClassCastException. That one at least fails early, but it names classes and not the path.

I want each listed tab fragment to come from one small private method that takes the path. The method throws an IllegalStateException that names the path when the result is null, and names the path and the class it got when the result is not a Fragment. initFragment runs from initData, so with the work route missing the app now stops at startup with "Main tab fragment not found for route /work/work, ...". Today it would start and fail on a tap. I prefer failing loudly to silently leaving a tab out. Removing a tab from mFragments would shift the indices that the click listeners, the "tag" names and the position checks in commitAllowingStateLoss all depend on, and a missing tab is a build or configuration mistake, not a runtime condition to paper over.

The ai consultant fragment is fetched but never put in the list, and a missing route there currently breaks nothing. So that fetch stays exactly as it is and does not go through the new check. Otherwise a build without that module would start crashing for a fragment the screen never shows.

commitAllowingStateLoss has a related ordering problem. It calls hideAllFragment, which commits its own transaction hiding every added tab, and only afterwards looks up mFragments.get(position). A position outside the list makes get throw an IndexOutOfBoundsException after the hide transaction has already been committed. If that exception were ever caught, the user would be left with a blank frame. Today the listeners pass only 0 to 3 against a list of four, so this is a guard for future tabs. It should check the range first and throw an IllegalArgumentException naming the bad position and the valid range, before anything is hidden. For position 4 the message reads "Unknown main tab position 4, expected 0 to 3", and every tab keeps its visibility.

The warning popup observer tests `aBoolean && ...` on a boxed Boolean. The view model's event is probably a single-shot live event, and those can be fired with no value, which delivers null. Unboxing null throws a NullPointerException inside the observer. Comparing with Boolean.TRUE.equals treats null like false, which fits the existing intent that only a true event shows the popup. The comment above it needs to say empty events are ignored too.

None of this touches what callers see in the normal case. With all routes registered, the same four fragments land in the same order, tab switching behaves identically, onBackPressed is untouched, and a true event still shows the popup exactly as before. The only visible differences are in failure cases: exception types and messages, and the earlier timing for a missing work, file library or me route.

A test should pin down four things. A null navigation result for a listed route produces an IllegalStateException mentioning that path. An out-of-range position throws before any fragment gets hidden. A null warning event does not throw and shows no popup. A true event still shows the popup while the application flag is unset.

@@ -110,9 +110,9 @@
         viewModel.uiCO.showWarningActionPopupEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false event is ignored, and once the popup has been confirmed the application
-                // flag keeps it from showing again.
-                if (aBoolean && !BaseApplication.getInstance().getmShowWarningPopup()) {
+                // A false or empty event is ignored, and once the popup has been confirmed the
+                // application flag keeps it from showing again.
+                if (Boolean.TRUE.equals(aBoolean) && !BaseApplication.getInstance().getmShowWarningPopup()) {
                     showWarningActionPopup();
                 }
             }
@@ -154,13 +154,15 @@
     //根据tab所在的位置，获取对应的Fragment
     private void initFragment() {
         //创建Fragment
-        Fragment fragmentHome = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
+        // Listed tabs are checked as they are fetched, so a missing route fails here with its
+        // path instead of later inside a fragment transaction.
+        Fragment fragmentHome = navigateToTabFragment("/home/Home");
         // Index 2 is the file library tab; the AI tab opens a separate screen, so the ai
-        // consultant fragment is fetched but not listed.
-        Fragment fragmentWork = (Fragment) ARouter.getInstance().build("/work/work").navigation();
-        Fragment fragmentFileLibrary = (Fragment) ARouter.getInstance().build("/FileLibrary/FileLibrary").navigation();
+        // consultant fragment is fetched but not listed, and is not checked.
+        Fragment fragmentWork = navigateToTabFragment("/work/work");
+        Fragment fragmentFileLibrary = navigateToTabFragment("/FileLibrary/FileLibrary");
         Fragment fragmentAI = (Fragment) ARouter.getInstance().build("/home/aiconsultant").navigation();
-        Fragment fragmentMe = (Fragment) ARouter.getInstance().build("/user/Me").navigation();
+        Fragment fragmentMe = navigateToTabFragment("/user/Me");
         mFragments = new ArrayList<>();
         mFragments.add(fragmentHome);
         mFragments.add(fragmentWork);
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Fetches a tab fragment through ARouter and fails with the route in the message when the
+     * route is not registered or does not lead to a Fragment.
+     */
+    private Fragment navigateToTabFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target == null) {
+            throw new IllegalStateException("Main tab fragment not found for route " + path
+                    + ", check that its module is included and the route is registered");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Main tab route " + path + " gives "
+                    + target.getClass().getName() + ", not an androidx Fragment");
+        }
+        return (Fragment) target;
+    }
+
+    /**
      * 初始化底部tab栏
      */
     private void initBottomTab() {
@@ -216,6 +235,12 @@
      * 被remove的Fragment中的状态当然也会被销毁。show()和hide()不会触发生命周期方法。
      */
     private void commitAllowingStateLoss(int position) {
+        // An unknown position is rejected before anything is hidden, so the current tab stays
+        // visible instead of leaving an empty frame.
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("Unknown main tab position " + position
+                    + ", expected 0 to " + (mFragments.size() - 1));
+        }
         // Hides every added tab first, in its own transaction, so only the selected tab is visible
         // after the commit below.
         hideAllFragment();
